Watching a reward video is supposed to push the ad-free reading deadline forward by the configured number of minutes. When the server sets a large minute value, the extension comes out negative: the deadline lands in the past and the reader keeps seeing ads, even though today's reward count still goes up. Any configured duration should extend the window correctly.

After a reward is earned, `onRewardEarned` works out the new ad-free end time in `AbConfigHolder.noReadAdEndTime`. If the stored deadline is already past, it starts from `nowTime`. Otherwise it starts from `curTime`. In both branches it adds `res * 60 * 1000`, where `res` is the configured `no_ad_time` in minutes: negative values become 0, and a missing config or 0 becomes 30. `res` is an `int` and both literals are `int`, so the whole product is computed in 32-bit arithmetic. Only afterwards is it widened to `long` for the addition. Once the product passes `Integer.MAX_VALUE` it wraps around.

The boundary is easy to compute. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 minutes gives 2,147,520,000, which does not. Take a configured value of 40000 minutes. Today the product wraps to −1,894,967,296 ms, so the new deadline sits about 22 days before `nowTime`. That value is written to memory and to `save_no_read_ad_end_time`, and the ad-free window is effectively void. Meanwhile the daily count in `SAVE_CURRENT_DATE_SEE_REWARD_NO_READ_AD_TIMES` has already gone up, and `EVENT_REMOVE_AD` is still posted. After the fix, the same 40000 minutes gives 2,400,000,000 ms, about 27.8 days after now. Ordinary values are unaffected. With the default of 30 minutes and 10 minutes left, the end still moves to 40 minutes from now.

The smallest correct change is to do the multiplication in `long`: `minutes * 60L * 1000L`. The two branches also repeat the same long minute expression word for word, and each one carries the bug. I will compute the duration once, in a small private helper that applies the existing minute rule and returns milliseconds as `long`. Both branches then add that single value. This keeps the overflow fix in one spot instead of two copies that could drift apart. I am leaving the other uses of the minute rule alone. The label in `updateAdState` and the toast in `onClosedWithReward` only format the minutes as text, so they never multiply and cannot overflow. Changing them would go beyond the bug.

On edge cases: the clamp to 0 for negative config values and the fallback to 30 stay exactly as they are, so a value of −5 still adds nothing and 0 still adds 30 minutes. Adding a `long` duration to a `long` deadline cannot overflow for any `int` minute count, since the largest product is about 1.3×10^14 ms. The stored preference is still a `long` millisecond timestamp, so saved data keeps the same format.

A test should set `no_ad_time` to a value just above 35791, say 40000, and trigger `onRewardEarned`. It should then check that `AbConfigHolder.noReadAdEndTime` is later than the current time by 40000 × 60000 ms. A second case with the default 30 minutes and a deadline 10 minutes ahead should confirm the existing extend-from-deadline behaviour is unchanged.

@@ -164,12 +164,11 @@
                 // A deadline in the past starts a new window from now; otherwise the minutes are
                 // added to the remaining time. With 30 minutes and 10 minutes left, the end moves
                 // to 40 minutes from now.
+                long durationMillis = getNoAdDurationMillis();
                 if (nowTime > curTime) {
-                    int res = (AppUtils.getInstance().getConfigManager().getConfigInfo() != null && AppUtils.getInstance().getConfigManager().getConfigInfo().no_ad_time != 0) ? (AppUtils.getInstance().getConfigManager().getConfigInfo().no_ad_time < 0 ? 0 : AppUtils.getInstance().getConfigManager().getConfigInfo().no_ad_time) : 30;
-                    curTime = nowTime + res * 60 * 1000;
+                    curTime = nowTime + durationMillis;
                 } else {
-                    int res = (AppUtils.getInstance().getConfigManager().getConfigInfo() != null && AppUtils.getInstance().getConfigManager().getConfigInfo().no_ad_time != 0) ? (AppUtils.getInstance().getConfigManager().getConfigInfo().no_ad_time < 0 ? 0 : AppUtils.getInstance().getConfigManager().getConfigInfo().no_ad_time) : 30;
-                    curTime = curTime + res * 60 * 1000;
+                    curTime = curTime + durationMillis;
                 }
                 // Written to both memory and preferences so the window survives a restart.
                 AbConfigHolder.noReadAdEndTime = curTime;
@@ -216,4 +215,14 @@
             continueReadTimeText.setText(String.format(getContext().getString(R.string.ad_txt_after), String.valueOf(continueReadTime)));
         }
     }
+
+    /**
+     * Length of one reward's ad-free window in milliseconds. Minutes come from config no_ad_time
+     * with the same rule as updateAdState: negative values become 0, and a missing config or 0
+     * falls back to 30. The product is taken in long so large configured values do not wrap.
+     */
+    private long getNoAdDurationMillis() {
+        int minutes = (AppUtils.getInstance().getConfigManager().getConfigInfo() != null && AppUtils.getInstance().getConfigManager().getConfigInfo().no_ad_time != 0) ? (AppUtils.getInstance().getConfigManager().getConfigInfo().no_ad_time < 0 ? 0 : AppUtils.getInstance().getConfigManager().getConfigInfo().no_ad_time) : 30;
+        return minutes * 60L * 1000L;
+    }
 }
